The test chart writer has a fixed 8192-byte file buffer and 2048-byte section buffers. A chart with longer strings, such as a long legend file name, fails partway through with a bare BufferOverflowException. It also accepts two inputs it then writes wrongly without saying so: a signature with non-ASCII characters comes out with '?' in their place, and a chart id above 32 bits is stored as two ids that disagree. Strings of any length should be written in full. The two bad inputs should be refused with a clear message, so a broken fixture is never mistaken for a loader bug.

The writer builds a whole chart in one `ByteBuffer` field, `out`, allocated up front at 8192 bytes. Each encrypted section is first filled into its own scratch buffer from `payload`, which is a fixed 2048 bytes. Nothing checks either limit. The info section holds up to eighteen strings from the writer itself, plus the legend name that callers supply. If those strings add up to more than the scratch buffer, `ByteBuffer.put` throws `BufferOverflowException` from inside the lambda. The stack trace then points at a `putInt` or `put` deep in `string` and says nothing about which limit was hit.

The outer buffer has the same weakness one level up. The header, the tile node and the tile cost a few hundred bytes plus the 1026 or 1032 tile bytes. The rest of the 8192 is left for the three sections and their CRCs. Growing only the scratch buffer would just move the overflow into `section`, where `out.put` would throw in the same unhelpful way.

There are two other inputs the writer takes on trust. The signature is turned into bytes with `getBytes(StandardCharsets.US_ASCII)`, which replaces every unmappable character with '?'. A signature like "Stc DKW²" is therefore written as "Stc DKW?". A test built on it would be checking a different file than its author meant. The chart id is written twice into the info payload: once through `putLong(chartId)` and once through `putInt((int) chartId)`. For 0x100000001 the long field holds 0x100000001 and the int field holds 1. The writer clearly means the two to agree, since it passes one value to both. A caller who gives a wider id gets a chart that contradicts itself with no warning.

For the sizing, the code itself suggests two fixes. One is to raise the constants, say 8192 to 65536. That only moves the cliff and still fails silently beyond it. The other is to make `out` grow on demand, with a capacity check before every write. That is awkward because `write` keeps a local alias `b` to `w.out` and uses absolute `putLong(nodes, tile)` and `position(header)` calls. Any reallocation would have to refresh that alias at the right moments. I prefer to build the three section payloads first, before anything is written to the file buffer. Their sizes are then known, and `out` can be allocated once at exactly the size of the file. The file's layout is fully fixed apart from those payloads: the signature, four version bytes, the 0xa8-byte header, the 16-byte tile node, each payload with its 4-byte CRC, and then `tileBytes`.

For the payloads themselves there is no size to know in advance, because the filler lambdas just write. So `payload` will start at 2048 as now and, on `BufferOverflowException`, throw the attempt away and try again at twice the capacity. The fillers only write into the buffer they are handed. Of the outside calls they make, `w.string` also only writes to `p`, and the rest compute the corner, so running a filler again is harmless. A freshly allocated buffer on each attempt means no half-written state carries over. In practice even a very long legend needs only a few doublings. If the capacity ever went past what an int can hold, `ByteBuffer.allocate` would throw on the negative size rather than loop forever.

Computing payloads first means the `section` calls move down to after the header and tile node are written. They are still called in the same order: header table, points, info. So the offsets `headerTable`, `points`, `info` and `tile` come out the same as today for the same input. The header array `h` built from them is unchanged, and so is every byte of the file. The final write still uses `tile + tileBytes` bytes, which now equals the buffer's full length. `out` stops being a final field with an initialiser and becomes a plain field that `write` fills in. It stays private, and `section` keeps reading it as before. Its comment should say who allocates it.

For the two bad inputs I want an `IllegalArgumentException` at the top of the seven-argument `write`, before any work is done. The signature check uses `StandardCharsets.US_ASCII.newEncoder().canEncode(signature)`, which answers exactly whether `getBytes` would need to substitute anything. I deliberately do not check the signature's length or content. The loader tests feed in various signatures and versions, most likely including wrong ones on purpose to see them rejected, and those must still be written faithfully. The chart id check is `chartId != (int) chartId`. It lets through every value that survives the int cast unchanged, including negative ints, and refuses the rest. The message shows the id in hex, because that is how the tests spell ids.

Each new rule is a real change of behaviour for that input, so the javadoc on the full overload should state it. It should say the signature must be ASCII, the chart id must fit the 32-bit id the info section repeats, and strings are written in full. The shorter overloads pass their arguments straight through, so they inherit the checks. The callers I know of all pass ids of 0x30034 or 0x20001, and all but the loader test, whose signature is a parameter, pass "Stc DKW2", so none of them is affected by the id check.

Here are two worked cases. With today's lines, a legend name of 3000 ASCII characters makes the info filler overflow its 2048-byte scratch buffer on the `put(bytes)` inside `string`, and `write` throws `BufferOverflowException`. With the new lines, the first attempt overflows, the second at 4096 bytes succeeds, and `out` is allocated large enough for that payload. The file is written, with the legend stored in full. The second case is `write(file, "Stc DKW2", 0x02010000, 0x808080, 0x100000001L)`. Today it produces a file whose info section carries 0x100000001 and 1. With the new lines it throws "chart id does not fit in 32 bits: 0x100000001" and writes nothing.

A test of the helper should pin down a few things. The default chart's bytes should stay identical: the file length, and the loader still reading `CHART_ID`, `NATION`, `TILE_BYTES` and the corner at `LAT`, `LON`. A chart with a legend name of several thousand characters should load back with that exact name. A non-ASCII signature and an over-wide chart id should each be refused with `IllegalArgumentException`. The one new import is `java.nio.BufferOverflowException`, placed in order before `ByteBuffer`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
     static final int NATION = 3;
     static final int TILE_BYTES = 2 + 256 * 4;
 
-    private final ByteBuffer out = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+    /** The whole file; write allocates it once the sizes of the sections are known. */
+    private ByteBuffer out;
 
     /** Writes the chart; rgb is the colour of its only tile. */
     static File write(File file, String signature, int version, int rgb) throws IOException {
@@ -35,22 +37,24 @@
     /**
      * legend, when not null, is the name of the chart's legend file (its file resource); with mask,
      * the tile ends in an alpha mask that keeps all its pixels, as charts off the selection are read.
+     * The signature must be ASCII and chartId must fit in the 32-bit id the info section repeats;
+     * strings of any length are written in full.
      */
     static File write(File file, String signature, int version, int rgb, long chartId, String legend, boolean mask) throws IOException {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(signature)) {
+            throw new IllegalArgumentException("signature is not ASCII: " + signature);
+        }
+        if (chartId != (int) chartId) {
+            throw new IllegalArgumentException("chart id does not fit in 32 bits: 0x" + Long.toHexString(chartId));
+        }
         int tileBytes = TILE_BYTES + (mask ? 6 : 0);
         DkwTestFile w = new DkwTestFile();
-        ByteBuffer b = w.out;
-        b.put(signature.getBytes(StandardCharsets.US_ASCII)).putInt(version);
-        int header = b.position();
-        b.position(header + 0xa8);
-        int nodes = b.position();
-        b.putLong(0).putInt(0).putInt(tileBytes);                       // tile 0: offset filled below
-        int headerTable = w.section(w.payload(p -> {
+        ByteBuffer headerPayload = w.payload(p -> {
             w.string(p, "Test revision");
             for (int i = 0; i < 3; i++) p.putShort((short) 2020).put((byte) 5).put((byte) 17).put(new byte[5]);
-        }));
-        int points = w.section(w.payload(p -> p.putInt(0)));
-        int info = w.section(w.payload(p -> {
+        });
+        ByteBuffer pointsPayload = w.payload(p -> p.putInt(0));
+        ByteBuffer infoPayload = w.payload(p -> {
             p.putLong(0x1234L).putLong(chartId).putInt((int) chartId).putInt(NATION);
             for (String s : new String[] {"1810.1", "Test chart", "BE", "(c) test", "Wadden", "Noord"}) w.string(p, s);
             p.putShort((short) 25000);
@@ -74,7 +78,21 @@
             for (double[] v : px) p.putDouble(v[0]).putDouble(v[1]);
             for (double[] v : px) p.putDouble(origin.x + v[0] * 10).putDouble(origin.y - v[1] * 10);
             p.put((byte) 0);
-        }));
+        });
+        byte[] sig = signature.getBytes(StandardCharsets.US_ASCII);
+        // signature, version, header, tile node, three sections with their CRCs, the tile itself
+        int size = sig.length + 4 + 0xa8 + 16 + headerPayload.remaining() + pointsPayload.remaining()
+            + infoPayload.remaining() + 3 * 4 + tileBytes;
+        w.out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = w.out;
+        b.put(sig).putInt(version);
+        int header = b.position();
+        b.position(header + 0xa8);
+        int nodes = b.position();
+        b.putLong(0).putInt(0).putInt(tileBytes);                       // tile 0: offset filled below
+        int headerTable = w.section(headerPayload);
+        int points = w.section(pointsPayload);
+        int info = w.section(infoPayload);
         int tile = b.position();
         b.putShort((short) 0);
         for (int i = 0; i < 256; i++) b.put((byte) 0).put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
@@ -95,11 +113,18 @@
         void fill(ByteBuffer p);
     }
 
+    /** Fills a fresh buffer, doubling its capacity and filling again until the payload fits. */
     private ByteBuffer payload(Filler filler) {
-        ByteBuffer p = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
-        filler.fill(p);
-        p.flip();
-        return p;
+        for (int capacity = 2048; ; capacity *= 2) {
+            ByteBuffer p = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                filler.fill(p);
+            } catch (BufferOverflowException e) {
+                continue;
+            }
+            p.flip();
+            return p;
+        }
     }
 
     /** Appends the payload XOR-ed with 0xa6, 0xa7, ... and its CRC-32; returns where it starts. */
